These SDK tests cover each entry point only along one happy path, and several checks are looser than the test names claim. The screenshot tests accept any non-empty file ending in ".jpg" rather than an actual JPEG. Other paths have no coverage: a startup with no permissions at all, and mode pairs other than LockApplication with Shake. Nothing checks that a replaced crash listener stops contributing extras, or that a later time broadcast replaces the offset instead of adding to it. The suite should cover these paths and tighten the loose checks, so regressions there fail the build.

The test class drives the SDK through its public static calls and then inspects what the fake Hub recorded, along with lock screens, toasts and files. Every case runs one configuration and stops at the first plausible outcome. That is enough to show the wiring works. It says little about the decisions the SDK makes along the way, and those decisions are where regressions are likely to hide.

The screenshot tests are the clearest gap between a test name and its assertion. One name promises "a JPEG of the top window" and the other promises "the saved JPEG whole". One test only checks that the file name ends in ".jpg" and that the length is above zero, and the other checks only that the length is above zero. A file named shot.jpg that holds PNG bytes, or a truncated stream, would pass both. The recycle case matters most here. The listener recycles the bitmap as soon as it receives it, so the real risk is that compression reads freed pixels and writes garbage. A non-zero length does not rule that out.

I want two stronger checks. The first is cheap and needs no decoder: every JPEG starts with the marker bytes 0xFF 0xD8. I add a small private helper next to the two existing ones. It opens the file, reads two bytes and closes the stream in a finally block. The file uses anonymous classes throughout and no try-with-resources, so I keep to that older style. Both screenshot tests call this helper. The second check applies only to the recycle case, since that case is about the image being whole. There I decode the file with BitmapFactory and require a non-null bitmap with positive width and height. The test already runs under NATIVE graphics mode, so the decode is real and would fail on a corrupted stream. For example, a 0-byte file fails today and still fails. A 10-byte file of zeros named ".jpg" passes today, but it fails the marker check because its first byte is 0x00 rather than 0xFF.

The lock screen test checks the outcome only after the install button is clicked. It never shows that the browser intent and the process kill are caused by the click. A regression that opened the store link or killed the process during startup would still pass. I add two assertions before performClick: no activity has been started yet, and the process has not been killed. This does not change what the test reads later. The existing assertions already show that the first started activity is the browser, so asserting null before the click fits them.

On permissions, only one mix is covered: overlay granted and storage missing. That test compares the whole toast text, which pins the prefix and the single name. I add two mirror cases. One grants nothing. The other grants only WRITE_EXTERNAL_STORAGE. I do not know the separator the SDK uses when it lists two permissions, and inventing one would make the test brittle for no gain. So for the empty grant I require the same prefix and check that both permission names appear. For the storage-only grant I check that the overlay permission is named and the storage one is not. Both cases also require that no lock screen appears and no service is bound, which is the whole point of "nothing starts". I keep the setScreenshotProvider call that the existing case makes after initialize, so the new cases follow the same sequence. The check might be triggered at either point, and I do not want to depend on which.

The mode test sends exactly one pair through the second initialize. The SDK has to translate each LockingMode and ActivationMode value into init data, and a mapping bug in any other constant would go unnoticed. The enums already provide values(). So I iterate over the full cross product and assert after every call that the Hub's initData holds the pair just passed. I deliberately avoid asserting a count of INIT_CHANGED_V2 messages. The SDK may reasonably skip sending when the modes are unchanged, and the test should not forbid that.

What I do pin in that loop is the protocol shape. Collections.frequency must report PACKAGE_INFO_V2 exactly once, no matter how often initialize runs. Every later code must be INIT_CHANGED_V2, and at least one must be present. One compile trap needs care. JUnit's assertEquals is ambiguous between the long and Object overloads when an int constant meets a boxed Integer. I therefore iterate the tail of received as Object, which leaves only the Object overload applicable. contains and frequency take Object, so the boxing there is harmless.

Crash extras are tested with a single listener installed once. Two behaviours are worth pinning. A crash sent before any listener exists must carry no listener keys. Setting a second listener must replace the first rather than chain onto it. I use different keys, "origem" for the first listener and "tela" for the second, so the test does not depend on how ExtraDataMap treats a repeated key. The existing test reads extras through a full serialize and deserialize, and I keep that path. For the listener-less crash I use optJSONObject, because the "extra" object may simply be missing when nothing was added. That needs an org.json import. I also assert that consecutive sendCrash calls arrive in the order they were sent, since a reordering would mislead anyone reading crash history in the Hub.

At the end of the new crash case I call disableCrashHandler, as the existing crash test does. That leaves the default handler as the SDK found it and keeps one test's handler from affecting the next.

The issue test reads hub.issues.get(0) without checking how many issues arrived. A duplicated broadcast receiver would produce two identical issues and still pass. I add a size check of one before the existing read. The read itself stays unchanged.

The time offset is covered by a single broadcast of 3600. That cannot tell "set" apart from "add", because the starting offset is probably zero and both give 3600. I add a case that broadcasts 3600 and then -1800, idling the main looper after each. It expects getTimeOffset to be -1800 afterwards. If the SDK accumulated, the result would be 1800 and the test would fail. The negative value also exercises the sign in the log arithmetic. The existing comment uses 5000000 ms in field 3: that gives 5000 + 3600 = 8600 today, and the new case expects 5000 - 1800 = 3200 in field 0. I compute the expectation with the same formula as the existing assertion, with the new offset, so the rounding of the millisecond division stays the same.

Other things were tempting but less grounded. A crash with no app handler installed could make the SDK exit the JVM and take the test run down with it. Repeated showMenu calls would require guessing whether the SDK de-duplicates. I leave both alone. Every assertion I add relies only on calls and fields this class already uses, plus standard Java, JUnit, Robolectric and Android APIs.

Apart from the new test methods, the helper and the imports for BitmapFactory, FileInputStream, Collections and JSONObject, I update the class comment. It now states that a third helper checks JPEG bytes, and it lists the new areas covered. No existing assertion is dropped or loosened. The remark in the recycle case about the recycle not spoiling the image is reworded, because it now refers to the decode rather than to the length alone.

@@ -4,7 +4,10 @@
  * the Hub, crashes passed to the Hub and back to the app's own handler, screenshots saved as JPEG
  * files, and the Hub's issue and time broadcasts. Most tests start through initializeWithHub,
  * which waits until the Hub holds the package info. Each test then reads what the Hub recorded.
- * Two helpers find the lock screen among the window decor views and join its texts.
+ * Further cases cover startup with no permission or only the storage one, every pair of locking
+ * and activation modes, a crash listener replaced by a later one, and a time broadcast that
+ * replaces an earlier offset. Two helpers find the lock screen among the window decor views and
+ * join its texts, and a third checks that a saved file starts as a JPEG.
  */
 package sinal.br.com.sinal.sdk;
 
@@ -18,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -37,11 +41,14 @@
 import com.sysabex.sdk.utility.screenshot.IScreenshotListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,6 +86,19 @@
         return texts.toString();
     }
 
+    /**
+     * Reads only the first two bytes, since a JPEG always opens with the start of image marker
+     * 0xFF 0xD8 whatever name the file was given.
+     */
+    private static boolean startsAsJpeg(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutTheHubTheLockScreenLeadsToItsInstall() {
@@ -91,6 +111,9 @@
         assertEquals("Please, install the latest Sysabex Hub version.|Install|", texts(lockScreen));
         // The install button is taken as the lock screen's last child.
         Button install = (Button) lockScreen.getChildAt(lockScreen.getChildCount() - 1);
+        // Until the button is clicked nothing is opened and the process keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         install.performClick();
         // Runs what the click posted on the main looper before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +138,37 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(lockScreen());
         // With a permission missing, no lock screen is shown and no Hub service gets bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void withoutAnyPermissionBothAreNamed() {
+        // Nothing is granted, so the toast has to name the overlay and the external storage
+        // permission alike.
+        Sysabex.initialize(app);
+        Sysabex.setScreenshotProvider(new DefaultScreenshotProvider());
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Please specify next permissions in your manifest file: "));
+        assertTrue(toast.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW));
+        assertTrue(toast.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(lockScreen());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheStoragePermissionTheOverlayOneIsNamed() {
+        // The mirror of the case above: storage is granted and the overlay permission is missing.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Sysabex.initialize(app);
+        Sysabex.setScreenshotProvider(new DefaultScreenshotProvider());
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Please specify next permissions in your manifest file: "));
+        assertTrue(toast.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW));
+        // A granted permission is never listed as missing.
+        assertFalse(toast.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(lockScreen());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -154,6 +208,28 @@
     }
 
     @Test
+    public void everyModePairReachesTheHubAsAnInitChange() throws Exception {
+        initializeWithHub();
+        for (LockingMode lockingMode : LockingMode.values()) {
+            for (ActivationMode activationMode : ActivationMode.values()) {
+                Sysabex.initialize(app, lockingMode, activationMode);
+                // The Hub holds the pair from the latest initialize, whatever came before it.
+                assertEquals(lockingMode, hub.initData.getLockingMode());
+                assertEquals(activationMode, hub.initData.getActivationMode());
+            }
+        }
+
+        // However often initialize runs, the package info goes out once and everything after it
+        // is an init change. How many init changes are sent is left open, since an unchanged
+        // pair may be skipped.
+        assertEquals(1, Collections.frequency(hub.received, TransactCode.PACKAGE_INFO_V2));
+        assertTrue(hub.received.contains(TransactCode.INIT_CHANGED_V2));
+        for (Object code : hub.received.subList(1, hub.received.size())) {
+            assertEquals(TransactCode.INIT_CHANGED_V2, code);
+        }
+    }
+
+    @Test
     public void crashesReachTheHubWithTheAppsExtras() throws Exception {
         // A one-slot array lets the anonymous handler hand back the error it got.
         final Throwable[] passedOn = new Throwable[1];
@@ -195,6 +271,43 @@
     }
 
     @Test
+    public void onlyTheLatestCrashListenerAddsItsExtras() throws Exception {
+        initializeWithHub();
+        // Sent before any listener is set, so no listener key may appear in its extras.
+        Sysabex.sendCrash("Falha ao abrir");
+
+        Sysabex.setBeforeSendCrashListener(new Sysabex.IBeforeSendCrashListener() {
+            public void addExtraIssueParameter(ExtraDataMap extra) {
+                extra.add("origem", "menu");
+            }
+        });
+        // A second listener takes the place of the first rather than running beside it.
+        Sysabex.setBeforeSendCrashListener(new Sysabex.IBeforeSendCrashListener() {
+            public void addExtraIssueParameter(ExtraDataMap extra) {
+                extra.add("tela", "cadastro");
+            }
+        });
+        Sysabex.sendCrash("Falha ao cadastrar");
+        Sysabex.sendCrash("Falha ao sair");
+
+        assertEquals(3, hub.crashes.size());
+        // Crashes sent one after another reach the Hub in the order they were sent.
+        assertEquals("Falha ao abrir", hub.crashes.get(0).getExceptionMessage());
+        assertEquals("Falha ao cadastrar", hub.crashes.get(1).getExceptionMessage());
+        assertEquals("Falha ao sair", hub.crashes.get(2).getExceptionMessage());
+
+        JSONObject before = Crash.desiarialize(hub.crashes.get(0).serialize()).serialize().optJSONObject("extra");
+        assertTrue(before == null || (!before.has("tela") && !before.has("origem")));
+        for (Crash sent : hub.crashes.subList(1, hub.crashes.size())) {
+            JSONObject extra = Crash.desiarialize(sent.serialize()).serialize().getJSONObject("extra");
+            assertEquals("cadastro", extra.getString("tela"));
+            assertFalse(extra.has("origem"));
+        }
+
+        Sysabex.disableCrashHandler();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHubsScreenBroadcastSavesAJpegOfTheTopWindow() throws Exception {
         initializeWithHub();
@@ -216,6 +329,8 @@
         assertEquals(new File(app.getExternalCacheDir(), "UT-Screenshots"), screenshot.getParentFile());
         assertTrue(screenshot.getName().endsWith(".jpg"));
         assertTrue(screenshot.length() > 0);
+        // The name alone proves nothing, so the file must also open with the JPEG marker.
+        assertTrue(startsAsJpeg(screenshot));
     }
 
     @Test
@@ -245,8 +360,13 @@
             }
         });
         assertNotNull(saved.get(0));
-        // A non-empty file shows the listener's recycle did not spoil the saved image.
-        assertTrue(new File(saved.get(0)).length() > 0);
+        File jpeg = new File(saved.get(0));
+        assertTrue(jpeg.length() > 0);
+        assertTrue(startsAsJpeg(jpeg));
+        // Decoding the file back shows the listener's recycle did not spoil the saved image.
+        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -262,7 +382,9 @@
         hub.changeTime(3600);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The issue's extras carry what the before-send listener added.
+        // One broadcast gives exactly one issue, and its extras carry what the before-send
+        // listener added.
+        assertEquals(1, hub.issues.size());
         assertEquals("maria@sinal.com.br", hub.issues.get(0).getHashMap().get("usuario"));
         assertEquals(3600, Sysabex.getTimeOffset());
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -272,4 +394,24 @@
         // offset, or 8600.
         assertEquals(Long.parseLong(fields[3].trim()) / 1000 + 3600, Long.parseLong(fields[0]));
     }
+
+    @Test
+    public void aLaterTimeBroadcastReplacesTheOffset() throws Exception {
+        initializeWithHub();
+        hub.changeTime(3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3600, Sysabex.getTimeOffset());
+
+        // The second broadcast sets the offset anew rather than adding to the first one, which
+        // would give 1800.
+        hub.changeTime(-1800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1800, Sysabex.getTimeOffset());
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String[] fields = hub.logs.get(hub.logs.size() - 1).split("\t");
+        // The same fields as above with a negative offset, so 5000000 ms gives 5000 - 1800, or
+        // 3200.
+        assertEquals(Long.parseLong(fields[3].trim()) / 1000 - 1800, Long.parseLong(fields[0]));
+    }
 }
